Looking up a customer by phone gives up on the first network failure. If a request times out or its connection drops while the device is still online, the caller gets an error result, although sending the same lookup again may well succeed. Let a caller ask for a few immediate repeats of the lookup, three at most, after such failures. Without that request, a single attempt is made as today. Server answers, HTTP errors and being offline must not cause a repeat. A lookup that finally fails still gives one result, and its apiError entry states how many requests were started.

The lookup calls `repository.crmApi.getCustomerByPhone(phone, shopId)` exactly once, and the comment above that call says so: no retry is made, so a failure ends in one log entry and one response. Anything the call throws, apart from cancellation, lands in the outer catch block and comes back as a converted error response. That is a sound default. It also means that a socket timeout on an otherwise working connection ends the lookup in the same way as a permanent failure, and the caller cannot ask for anything else.

A caller could call the whole function again when it gets an error, but that is a poor substitute. Each call writes its own forced `apiError` entry, so two dropped connections followed by a success would leave two error records for a lookup that worked. The caller would also have to work out from the converted `BaseModel` whether the failure was a connection problem, after the exception itself is gone. Inside the function the exception type is still at hand, so the decision to repeat belongs here.

I add an optional last parameter, `connectionRetries`, with a default of 0. Existing calls that pass a repository, a phone, a shop id and a stack trace keep compiling and still send one request. The parameter counts extra attempts and not the total, so 0 reads naturally as no retry. The KDoc has to state this, because a reader could easily take 2 to mean two requests when it means up to three.

The condition for repeating is `IOException`. That type covers timeouts, refused or reset connections and failed DNS lookups, where the request got no complete answer. `HttpException` is not an `IOException`, so a 401 or a 500 goes straight to the outer catch block on the first occurrence, and the token handling there sees it exactly once. A response with a non-zero `code` is not an exception at all, so it is returned after one request as well. A converter that reports an unreadable body as an `IOException` would probably be repeated too, which costs one more read and does no harm.

The loop wraps only the API call and not the whole try body. The offline check throws `UnknownHostException`, which is itself an `IOException`, so a loop around everything would repeat the lookup on a device that has no network and write the phase 0 entry several times. With the loop placed after that check, being offline at the start never leads to a request. For the same reason the loop asks `NetworkUtils.isConnected()` again before each repeat: if the connection is gone by then, another request is pointless and the exception goes on to the outer catch block.

I put the loop in a small private inline function, `retryOnIOException`, which takes the number of retries and the request as a lambda. Because it is inline, the suspending API call may stand inside the lambda without any extra machinery. Because it is generic, `response` keeps whatever type the API method returns, and the code that reads `response.code` and `response.xid` needs no change. Writing the loop directly in the try body would work too, but it would nest a second try inside the first and make the already long function harder to follow.

There is no pause between attempts. A pause would suit an overloaded server, but the failures meant here are mostly dropped connections, where an immediate second request is reasonable, and someone is probably waiting for the customer to appear. Without a pause, however, a very large retry count against a refused connection would turn into a tight loop. I therefore coerce the value into the range from 0 to `MAX_CONNECTION_RETRIES`, which is 3. A negative value behaves like 0, and a value of 10 allows at most four requests.

Take `connectionRetries` of 2 and a first request that fails with `SocketTimeoutException` while the device stays connected, followed by a good answer with `code` 0. In the present code there is no second request, so the timeout reaches the catch block, a phase 1 entry is written and the caller gets the error response. With the new code the second request runs, its response is returned, and no `apiError` entry is written. If all three requests time out, the last exception reaches the catch block and is converted and logged once.

Once several requests can stand behind one entry, the log needs to say how many there were. I count them in `attempts`, which is increased just before each API call, and add it to the entries for phase 1 and phase 2. An ordinary failure then shows 1, and the exhausted example above shows 3. When the offline check fails, the phase 1 entry that follows the phase 0 entry shows 0, because no request was started. The other fields and their order stay as they are, and phase 0 gets no counter because its value could only be 0.

Cancellation needs care in any retry loop. `CancellationException` is not an `IOException`, so the new catch clause does not intercept it. It passes through to the outer catch block, which rethrows it as before. A cancelled caller is therefore not kept busy by further attempts. The cost that remains is time: each attempt can use up the full client timeout, so three attempts may take three times as long, and that is why the choice stays with the caller.

Two comments become false and have to change. The file header lists the steps as an offline check, one API call and the catch block, so it should mention the optional retries. The remark at the call that no retry is made has to describe the new rule instead, including the fact that earlier failures are not logged one by one. The KDoc also gains the counter and the meaning and limits of the parameter.

Tests should pin down the number of calls that a fake API receives. With the default, one `IOException` gives one call and an error response. With 2 retries, a failure followed by a success gives two calls and the successful response, and constant failures give three calls. An `HttpException` gives one call whatever the parameter says, and so does a non-zero server code. A value of 10 gives four calls under constant failure, and a connection lost after the first failure stops the lookup after one call.

@@ -1,6 +1,7 @@
 /*
  * Looks up a customer by phone number and shop, wrapping the result in a BaseModel. The steps are
- * an offline check, the API call, then a catch block that handles HTTP 401s against the shared
+ * an offline check, the API call with optional retries after an IOException, then a catch block
+ * that runs once for the final failure. That block handles HTTP 401s against the shared
  * TokenManager state. The catch block reads a bounded part of the error body and the x-tid header,
  * then converts the exception through ApiException. Every branch writes a forced apiError log that
  * includes the caller's stackTrace string.
@@ -15,16 +16,33 @@
 import app.log.LogUtils
 import app.log.TidInterceptor
 import okio.Buffer
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Retries follow each other without a pause, so the number a caller may ask for is kept small.
+private const val MAX_CONNECTION_RETRIES = 3
+
 /**
  * Always returns a BaseModel and never rethrows, except cancellation. Logged phase 0 means offline, 1 means a caught
- * exception and 2 means a non-zero server code.
+ * exception and 2 means a non-zero server code. The entries of phases 1 and 2 also hold "attempts", the number of
+ * requests that were started.
+ *
+ * @param connectionRetries how many extra requests may follow when a request fails with an IOException, such as a
+ * timeout or a dropped connection. 0 sends a single request. Values outside 0..[MAX_CONNECTION_RETRIES] are moved to
+ * the nearest bound. HTTP errors and non-zero server codes are never retried.
  */
-suspend fun customerDetailFromPhone(repository: CRMRepository, phone: String, shopId: String, stackTrace: String): BaseModel<CustomerModel> {
+suspend fun customerDetailFromPhone(
+    repository: CRMRepository,
+    phone: String,
+    shopId: String,
+    stackTrace: String,
+    connectionRetries: Int = 0
+): BaseModel<CustomerModel> {
+    // Stays 0 when the offline check fails, because no request is started then.
+    var attempts = 0
     return try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), force = true)
@@ -32,13 +50,18 @@
             // it the same way as a failed DNS lookup.
             throw UnknownHostException("Network disconnect")
         }
-        // No retry is made here, so a failure ends in exactly one log entry and one response.
-        val response = repository.crmApi.getCustomerByPhone(phone, shopId)
+        // Only the request itself is repeated, and only if the caller asked for it. A failure that
+        // is followed by a retry is not logged, so a failed request sequence still ends in exactly
+        // one log entry and one response.
+        val response = retryOnIOException(connectionRetries.coerceIn(0, MAX_CONNECTION_RETRIES)) {
+            attempts++
+            repository.crmApi.getCustomerByPhone(phone, shopId)
+        }
         if (response.code != 0) {
             // The response's own xid comes first, and the last transaction id the interceptor saw
             // is the fallback.
             val xid = response.xid ?: TidInterceptor.getLastTid()
-            LogUtils.writeLog("apiError", mapOf("phase" to 2, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to xid, "stackTrace" to stackTrace), force = true)
+            LogUtils.writeLog("apiError", mapOf("phase" to 2, "attempts" to attempts, "code" to response.code, "msg" to response.msg, "reason" to response.reason, "data" to response.data, "xid" to xid, "stackTrace" to stackTrace), force = true)
         }
         response
     }
@@ -96,6 +119,7 @@
         val resp = apiEx.toResponse<CustomerModel>()
         LogUtils.writeLog("apiError", mapOf(
             "phase" to 1,
+            "attempts" to attempts,
             "exception" to e.javaClass.simpleName,
             "e.code" to (if (e is HttpException) e.code() else ""),
             "code" to resp.code, "msg" to resp.msg,
@@ -109,3 +133,22 @@
         resp
     }
 }
+
+/**
+ * Runs [request] and repeats it up to [retries] times while it fails with an IOException. The last
+ * exception is thrown when no retry is left or the device has gone offline. Every other exception,
+ * including HttpException and cancellation, is passed on at once.
+ */
+private inline fun <T> retryOnIOException(retries: Int, request: () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        }
+        catch (e: IOException) {
+            // Without a connection the next request could only fail as well.
+            if (retriesLeft <= 0 || !NetworkUtils.isConnected()) throw e
+            retriesLeft--
+        }
+    }
+}
